A city carries a friendly name, a short name and an ISTAT code, but there is no way to ask it whether it fits what a user has typed. Each screen that searches cities has to compare raw strings, so "Forlì C" misses "forli-cesena". Let a city answer that question itself. Case, accents and punctuation should not matter. Typed text should fit from the start of any word in the friendly name, or as the complete short name or ISTAT code. Text without letters or digits should fit every city. Existing accessors and equality must stay as they are.

City is a holder of four strings on top of GeoObject, filled by Gson or through the constructor. getFriendlyName and getIstatCode return their fields exactly as stored, and so does getShortName between them. That is right for passing data along, but it leaves the question "is this the city the user means?" to whoever holds the object, with nothing but raw strings to answer it.

Raw strings are a poor basis for that. Take a city whose friendly name is "forli-cesena" and a user who types "Forlì C". A caller who takes getFriendlyName and tests startsWith gets false, because of the capital, the accent and the space where the name has a hyphen. Lower-casing both sides mends only the first of the three. Every caller would have to find the same remedies, and two search fields that differ in one of them would give different results for the same city.

The rule belongs in City because it depends on what each field is. A friendly name is made of words, and people type the beginning of one. A short name and an ISTAT code are identifiers, and half of one says little. If a single digit were accepted as the start of an ISTAT code, it would let through a large share of the country. So I want the friendly name to accept a partial word and the two codes to accept only a complete value.

All comparisons rest on one private helper, toWords, which reduces a text to lower-case words without accents, with one space between them. It decomposes the text with the standard Normalizer, so that "ì" becomes a plain "i" followed by a combining mark, then drops the marks and treats anything else that is not a letter or digit as a gap. The mark has to be skipped before the letter-or-digit check. A combining mark is neither, so otherwise an accent in the middle of a word would cut the word in two.

With that, "Forlì C" becomes "forli c" and "forli-cesena" becomes "forli cesena". friendlyNameMatches puts a space before both and looks for one inside the other, and " forli cesena" does contain " forli c", so matches returns true. The leading space is what ties a hit to the start of a word: "cesena" is accepted for the same city, while "sena" is refused because no space stands directly before it in the name. A plain contains without that space would accept "sena" too, and short input would then return many cities that nobody is looking for.

A second example covers the codes. For a city with short name "MI" and ISTAT code "015", typing "mi" reduces to "mi", the short name reduces to the same, and codeMatches accepts it even if the friendly name is missing. Typing "015" is accepted as the complete code, and "01" is not, unless a word of the friendly name happens to begin that way. Typing "15" is refused as well. I leave it so, because the leading zero is part of the code and guessing at padding would blur what a complete code means. The ISTAT code is compared as stored, on the expectation that it probably holds digits only.

Blank input needs a decision. An empty search field normally means that no filter applies, so text that reduces to nothing fits every city. That includes a lone hyphen or a few spaces, which carry no more information than an empty string. I check this first in matches, because otherwise the answer would depend on whether a friendly name is present: the search for a single space succeeds on any name and fails on a null one. Null text is a different matter. The method asks for real text and says so in its comment, and a search field has a string to give even when it is empty.

The stored fields can be null, since the JSON may omit them, and one missing value must not hide a city that another value identifies. The friendly name and the short name are therefore tested for null before they are reduced. For the ISTAT code I call equals on the typed words, which simply gives false for null.

I could keep the reduced friendly name in a field to avoid working it out on every keystroke, and I decide against it. The class is a Parcel and is also filled by Gson, and the parcel code rebuilds a City through its eight-argument constructor and writes it out through the getters. Another instance field, or a new method that looks like a getter, would raise the question of whether it has to travel too. Names are short and one pass over the characters is cheap. I use a loop rather than regular expressions for a related reason: it needs no precompiled patterns held in the class, and it does both jobs in that one pass.

Town extends City, so it inherits matches and answers from the fields that City holds. That is correct for the city part of a town. If Town has a name of its own that should be searchable, it would need its own addition, which still has to be checked there and is a separate question. Apart from that, the getters return what they return now, and nothing in the new methods writes to a field.

Tests should pin the rules rather than the helper: "Forlì C" and "cesena" accepted for "forli-cesena", "sena" refused, and "Aquila" and "L'Aquila" both accepted for "l-aquila". They should also cover a short name in the other case, an ISTAT code given in full and in part, an empty string and a lone hyphen accepted, and a city whose friendly name is null still found by its short name. One more check is worth having: getFriendlyName still returns the hyphenated text after a call to matches.

@@ -3,13 +3,17 @@
  * either from JSON by Gson or through the constructor. equals requires the other object to be a
  * City that matches on the inherited key, value, label and level. It then compares the four extra
  * fields, treating null as equal only to null. hashCode folds the same fields into the parent's
- * hash, so equal cities give equal hashes.
+ * hash, so equal cities give equal hashes. matches tells whether typed text fits the friendly name,
+ * the short name or the ISTAT code; it normalises copies and leaves the fields alone.
  */
 package it.subito.networking.model.geo;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 @Parcel
 public class City extends GeoObject {
@@ -42,12 +46,29 @@
         return mFriendlyName;
     }
 
+    /**
+     * Expects the result of toWords. True if the words begin at any word of the friendly name.
+     */
+    private boolean friendlyNameMatches(String words) {
+        // The space in front of both sides keeps a hit from starting in the middle of a word.
+        return mFriendlyName != null && (" " + toWords(mFriendlyName)).contains(" " + words);
+    }
+
     public String getShortName() {
         return mShortName;
     }
 
     public String getIstatCode() {
         return mIstatCode;
+    }
+
+    /**
+     * Expects the result of toWords. True only for the complete short name or ISTAT code, since
+     * a part of either would fit too many cities.
+     */
+    private boolean codeMatches(String words) {
+        return (mShortName != null && toWords(mShortName).equals(words))
+                || words.equals(mIstatCode);
     }
 
     public String getRegionId() {
@@ -99,4 +120,41 @@
         result = 31 * result + (mRegionId != null ? mRegionId.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells whether this city fits the text a user has typed, which must not be null. Case, accents
+     * and punctuation make no difference. The text fits if it begins at any word of the friendly
+     * name, or if it is the complete short name or ISTAT code. Text without any letter or digit
+     * fits every city, so an empty search field filters nothing out.
+     */
+    public boolean matches(String typed) {
+        String words = toWords(typed);
+        return words.isEmpty() || friendlyNameMatches(words) || codeMatches(words);
+    }
+
+    /**
+     * Reduces a text to lower-case words without accents, with one space between them.
+     */
+    private static String toWords(String text) {
+        // NFD splits an accented letter into the plain letter and a combining mark.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder words = new StringBuilder(decomposed.length());
+        boolean gap = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (!Character.isLetterOrDigit(c)) {
+                gap = words.length() > 0;
+                continue;
+            }
+            if (gap) {
+                words.append(' ');
+                gap = false;
+            }
+            words.append(c);
+        }
+        return words.toString().toLowerCase(Locale.ROOT);
+    }
 }
